When a text search starts from the keyboard's action key, or a category button is tapped while the search field has focus, the soft keyboard stays open over the progress dialog and is still up on return. It should close whenever a search actually starts.

Today onEditorAction starts a name search as soon as the action fires with non-empty text, or on the key-down of a hardware Enter. It calls showDialog() and then PIF_SRH_Request_Name, but nothing dismisses the input method. The category path in SearchClassListener behaves the same way: for any class code other than 0 it calls showDialog() and PIF_SRH_Request_Category with the keyboard left as it was. The only code that touches the keyboard is getInput, which opens it with showSoftInput after filling the field from the history list. So a user who picks a history entry, or types, and then searches ends up with the keyboard covering the dialog. It is probably still showing when they come back from MapSearchRecommendActivity.

I want one small private helper that gets the InputMethodManager the same way getInput does, through input.getContext(). It will call hideSoftInputFromWindow with the field's window token and then clear the field's focus. Both search paths call it just before showDialog(). I considered hiding the keyboard inside the callbacks next to hideDialog(), but those run when the native search answers, possibly off the UI thread. They would also leave the keyboard over the dialog for the whole wait. Hiding it at the moment the search starts avoids both problems.

The calls go inside the branches that really start a search. With empty text, or on the key-up of a hardware Enter, onEditorAction still returns true without searching, and the keyboard stays up so the user can keep typing. A grid button with class code 0 opens MapSearchClassAll. That screen opens on top of this one, so I leave that branch alone. The dialog handling, the stored "srhList" object, the bundle contents and the history entry are all unchanged. hideSoftInputFromWindow with flag 0 does nothing harmful when no keyboard is open.

Take the input "cafe" followed by the IME search action. Today the dialog appears with the keyboard still open, and with the new code the keyboard closes first and the dialog appears. If the field is empty, both today and afterwards nothing happens except the action being reported as handled, and the keyboard stays. A test should pin down that the keyboard is hidden after a non-empty search action and after a category tap with a non-zero code, and that it stays open for empty text.

@@ -302,12 +302,24 @@
 		}
 	}
 
+	/**
+	 * Closes the soft keyboard and drops the field's focus when a search starts, so that the
+	 * progress dialog and the result screen are not covered by the keyboard.
+	 */
+	private void hideInput() {
+		InputMethodManager inputManager = (InputMethodManager) input
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		input.clearFocus();
+	}
+
 	@Override
 	public boolean onEditorAction(TextView textView, int actionId,
 			KeyEvent keyEvent) {
-		// With empty text, or on the key-up of a hardware Enter, no search starts, but the action
-		// is still reported as handled.
+		// With empty text, or on the key-up of a hardware Enter, no search starts and the
+		// keyboard stays open, but the action is still reported as handled.
 		if ((keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) && !input.getText().toString().isEmpty()) {
+			hideInput();
 			// The dialog is shown before the request and hidden again in the callback, whether or
 			// not the search found anything.
 			showDialog();
@@ -384,6 +396,7 @@
 				i.putExtra("long", geoLocation.getLongitude());
 				startActivity(i);
 			} else {
+				hideInput();
 				showDialog();
 				PoiSearch.getInstance().PIF_SRH_Request_Category(
 						btn.getClassCode(), geoLocation, btn.getViewText(),
